Clips saved to the same folder within one second get the same file name, so the second can replace the first. Callers need a way to get a save path in a given folder that no existing file occupies. Existing file names should stay as they are.

getFileName formats the current date with the pattern yyyy_MM_dd_HH_mm_ss, and the comment above the return statement already admits that two calls within the same second give the same name. The helper that writes a bitmap takes a given path, so a caller who joins the folder path and this name twice in one second passes the same path twice. The second write then probably replaces the first clip without any warning.

Adding milliseconds to the pattern would only make a collision rarer, and it would change a name format that other code may rely on. Numbering inside getFileName is not possible either, because it takes no folder and so cannot know which names are taken. I therefore add a separate helper, getAvailableFilePath, which takes the folder path, starts from the name getFileName gives, and tries numbered variants until File.exists() returns false. getFileName itself keeps its result.

Take two clips saved to /sdcard/DCIM at 10:20:30 on 1 May 2024. At present, both calls to getFileName return clippedImage_2024_05_01_10_20_30.png. With the new helper, the first path is /sdcard/DCIM/clippedImage_2024_05_01_10_20_30.png. Once that file exists, the second path in the same second ends in clippedImage_2024_05_01_10_20_30_1.png, and a third would end in _2.png. The timestamp is read once per call, so all the candidates share one base name even if the clock ticks over during the loop.

The helper only looks at the disk and does not create the file, so two threads asking before either has written can still receive the same path. The KDoc has to say so. A folder that does not exist simply yields the plain name, because nothing in it can exist. The file header counts the helpers and describes each one, so it has to change as well. A test should create the returned file, ask again, and check that the second path differs, stays in the same folder and still ends in .png. Because the second may change between the two calls, it should not insist on the _1 suffix unless it also creates the files for the neighbouring seconds.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys, message codes and package and class names used to exchange clipped images with
- * a photo editor and sticker service, and offers three helpers for saving a clip as a PNG. One
- * builds a folder path under external storage, one builds a timestamped file name, and one writes
- * a bitmap to a given path. The helpers share no state, so they can be called in any order.
+ * a photo editor and sticker service, and offers four helpers for saving a clip as a PNG. One
+ * builds a folder path under external storage, one builds a timestamped file name, one finds a
+ * path in a folder that no existing file uses, and one writes a bitmap to a given path. The
+ * helpers share no state, so they can be called in any order.
  */
 package com.samsung.android.app.sdk.deepsky.objectcapture.photoeditor
 
@@ -63,4 +64,20 @@
         // name.
         return "clippedImage_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date()) + ".png"
     }
+
+    /**
+     * Returns a path in the given folder that no existing file uses. If the name from getFileName
+     * is taken, "_1", "_2" and so on is put before the extension. The file is not created, so
+     * write it before asking for the next path.
+     */
+    fun getAvailableFilePath(directoryPath: String): String {
+        val plainFile = File(directoryPath, getFileName())
+        var file = plainFile
+        var index = 1
+        while (file.exists()) {
+            file = File(directoryPath, "${plainFile.nameWithoutExtension}_$index.${plainFile.extension}")
+            index++
+        }
+        return file.path
+    }
 }
